Deleting bookmarks by favorite id should work for a selection of any size. Today deleteList hands the whole id list to one DAO call, so a very long list probably exceeds what one SQLite statement can bind, and nothing gets deleted. The subscriber should still get one total count. Short lists must behave as they do now. A long delete that fails midway may keep the rows already removed.

deleteList picks a DAO from the campaign string and passes favoriteIdList unchanged to its deleteByFavoriteId. All three campaign branches do this, so the number of ids in one call is simply the length of the caller's list. I expect deleteByFavoriteId to be a Room query with an IN clause that binds one variable per id, although that still has to be checked in the DAOs. SQLite builds before 3.32 allow 999 bound variables per statement by default, so on many Android devices a longer list would make the whole delete fail.

The split belongs in this class because deleteList is where the three kinds meet, and every caller then benefits without having to know about a database limit. A private helper takes the id list and a function that deletes one batch, so each branch still names its own DAO. I set the batch size to 500, which stays well below 999. It is a constant and not a constructor parameter, because the Koin definition builds BookmarkModel with only a log tag and has no reason to choose this number.

For long lists I combine the batches with Single.concat and reduce the counts from a seed of 0. Single.zip could also add up the counts, but it subscribes to every source without waiting for the previous one to finish. With concat the batches run one after another, and the first error ends the sequence and reaches the subscriber. The cost is that a long delete is no longer a single statement: if the second batch fails, the rows from the first stay deleted. I accept that, because deleting by id can safely be repeated with the same list.

With 3 ids and the news campaign, the present code makes one call to newsBookmarkDao.deleteByFavoriteId with 3 ids, and the new code makes the same call and returns that same Single. With 1200 ids, the present code makes one call with 1200 ids. The new code makes three calls with 500, 500 and 200 ids, and if every id matches one row, the subscriber receives 1200 once. An id repeated across two batches does not inflate the total, since its row is already gone when the second batch runs.

An empty list takes the direct path and still reaches the DAO as one call, and an unknown campaign still emits 0. The file's header comment says every method returns its DAO's Single unchanged or mapped, so it needs to mention this exception. Tests with fake DAOs should pin down the boundary, with 500 ids giving one call and 501 giving calls of 500 and 1. They should also check the summed count, that ids keep their order, and that an error in the second batch reaches the subscriber while the third batch's Single is never subscribed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes local bookmarks of three kinds (news, videos and subcategories), each through
  * its own DAO injected by Koin. Every method forwards to the matching DAO and returns its Single
- * unchanged or mapped. The isLegacy flag picks the DAO methods for legacy rows over the normal
+ * unchanged or mapped, except that deleteList spreads a long id list over several DAO calls and
+ * emits the sum of their counts. The isLegacy flag picks the DAO methods for legacy rows over the normal
  * ones. Reads of current data and the single-item bean lookups pass through ensureLogin. When no
  * member is logged in, that check returns an error Single in place of the query, while legacy
  * reads, deletes, inserts and updates go straight to the DAOs without it.
@@ -53,13 +54,17 @@
 
     /**
      * The campaign string picks the DAO by matching one of EtAppController's three campaign
-     * values; any other value deletes nothing and emits 0, not an error.
+     * values; any other value deletes nothing and emits 0, not an error. The list may be of any
+     * length, see deleteInBatches.
      */
     override fun deleteList(campaign: String, favoriteIdList: List<Long>): Single<Int> {
         return when (campaign) {
-            EtAppController.bookmarkNewsCampaign -> newsBookmarkDao.deleteByFavoriteId(favoriteIdList)
-            EtAppController.bookmarkVideoCampaign -> videoBookmarkDao.deleteByFavoriteId(favoriteIdList)
-            EtAppController.bookmarkSubcategoryCampaign -> subcategoryBookmarkDao.deleteByFavoriteId(favoriteIdList)
+            EtAppController.bookmarkNewsCampaign ->
+                deleteInBatches(favoriteIdList) { newsBookmarkDao.deleteByFavoriteId(it) }
+            EtAppController.bookmarkVideoCampaign ->
+                deleteInBatches(favoriteIdList) { videoBookmarkDao.deleteByFavoriteId(it) }
+            EtAppController.bookmarkSubcategoryCampaign ->
+                deleteInBatches(favoriteIdList) { subcategoryBookmarkDao.deleteByFavoriteId(it) }
             else -> Single.just(0)
         }
     }
@@ -128,4 +133,21 @@
     private fun <T : Any> ensureLogin(source: Single<T>): Single<T> {
         return if (memberX.isLogin) source else Single.error(IllegalStateException("[BookmarkRepository] Not login!!"))
     }
+
+    /**
+     * Runs the batches one after another and emits the total count. The first error stops the
+     * remaining batches; rows deleted by earlier batches stay deleted.
+     */
+    private fun deleteInBatches(favoriteIdList: List<Long>, deleteBatch: (List<Long>) -> Single<Int>): Single<Int> {
+        if (favoriteIdList.size <= DELETE_BATCH_SIZE) return deleteBatch(favoriteIdList)
+        return Single.concat(favoriteIdList.chunked(DELETE_BATCH_SIZE).map { deleteBatch(it) })
+            .reduce(0) { total, count -> total + count }
+    }
+
+    private companion object {
+        /**
+         * Stays below the 999 bound variables that older SQLite versions allow per statement.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
